The app lists reload once for every package broadcast. Updating a single installed app announces a removal and then an addition, so an open list is loaded twice, and the first load can run while the app is briefly gone and drop its row. Installing or updating several apps in a row makes it worse. A list should refresh once after things have calmed down, about half a second after the last change, and the removal half of an update should not cause a refresh. During a long run of changes the list must still refresh at least every three seconds.

PackageIntentReceiver treats every broadcast alike. Its onReceive never looks at the intent; it goes straight to mLoader.onContentChanged(), and on a started loader that means a forced load. The comment above the class names the triggers: a package added, removed or changed, and apps on external storage coming or going. Nothing there distinguishes an uninstall from the first half of an update, and nothing connects two broadcasts that arrive almost together.

An update shows the cost most plainly. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. Say they arrive at 0 ms and 40 ms. Today the loader is told at 0 and again at 40, so the first load is probably wasted, and if it does finish it may show a list without the app. With the change, the broadcast at 0 is recognised as part of a replacement and dropped, the one at 40 schedules a notification for 540, and the loader is told once, when the package is back.

I considered setUpdateThrottle on AsyncTaskLoader, since the receiver already holds the loader. It limits how soon a load may follow the previous one, so the first broadcast of a burst would still start a load at once, which is exactly the load made against a half-finished state. It would also slow reloads that have nothing to do with packages. Waiting inside the receiver keeps the effect to package broadcasts. Dropping only the replacing removal would not be enough either, because several installs in a row would still reload the list each time.

Waiting for quiet has a known trap: if changes keep coming, the quiet never arrives. So I remember when the first change of a burst came in and cap the wait at three seconds from there. Take ten additions 400 ms apart, from 0 to 3600. Today that is ten calls to onContentChanged(). With the cap, the addition at 2800 would push the notification to 3300, but the limit holds it at 3000. The additions at 3200 and 3600 then form a new burst that ends at 4100. That makes two calls in total, and the list never lags the first unseen change by more than about three seconds.

A genuine uninstall must still count. Its removal broadcast does not carry EXTRA_REPLACING as true, and the extra defaults to false when absent, so it takes the delayed path and the row goes away about half a second later than now. I check the action as well as the extra, because the addition that closes an update carries the same extra and is the very broadcast that has to get through. Changed packages and external storage broadcasts are delayed but never dropped.

The deferred call goes through a Handler on the main looper, where a receiver registered without its own handler gets its broadcasts anyway, so the two new fields need no locking. Times come from SystemClock.uptimeMillis(), the clock postAtTime expects. The loaders that create this receiver pass themselves to the constructor and keep using it the same way, since its signature stays. One consequence remains: a notification can fire after a loader has unregistered the receiver. On a loader that is not started, onContentChanged() only marks the content as changed, so the worst outcome should be one extra load if it starts again. The loaders' reset code still has to be checked for anything that would mind.

A test should drive onReceive under a controllable main looper clock. It should pin down that a replacing removal alone never reaches the loader, that a plain removal reaches it once after 500 ms and not before, that a removal and addition from one update give a single call, and that a steady stream gives a call at 3000 ms. It should also check that a change arriving after a notification starts a fresh burst with its own limit.

@@ -7,6 +7,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
@@ -36,11 +39,27 @@
     }
 
     /**
-     * Registers itself on creation and calls onContentChanged on the loader whenever a package is
-     * added, removed or changed, or apps on external storage become (un)available.
+     * Registers itself on creation and calls onContentChanged on the loader after a package is
+     * added, removed or changed, or apps on external storage become (un)available. Changes that
+     * follow each other closely are reported together, once they have settled.
      */
     public static class PackageIntentReceiver extends BroadcastReceiver {
+        /** Time without further changes before the loader is told, in milliseconds. */
+        private static final long SETTLE_DELAY_MS = 500;
+        /** Longest time the first change of a burst may wait, in milliseconds. */
+        private static final long MAX_DELAY_MS = 3000;
+
         final AsyncTaskLoader<?> mLoader;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mPending;
+        private long mFirstChange;
+        private final Runnable mNotifyLoader = new Runnable() {
+            @Override
+            public void run() {
+                mPending = false;
+                mLoader.onContentChanged();
+            }
+        };
 
         public PackageIntentReceiver(AsyncTaskLoader<?> loader) {
             mLoader = loader;
@@ -57,8 +76,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Tell the loader about the change.
-            mLoader.onContentChanged();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // Only an update, the package is announced again by ACTION_PACKAGE_ADDED.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!mPending) {
+                mPending = true;
+                mFirstChange = now;
+            }
+            // Tell the loader once the changes have settled, but do not wait forever.
+            mHandler.removeCallbacks(mNotifyLoader);
+            mHandler.postAtTime(mNotifyLoader,
+                    Math.min(now + SETTLE_DELAY_MS, mFirstChange + MAX_DELAY_MS));
         }
     }
 }
